When the PowWow promotion request comes back with an error, the alert is only readable for some shapes of that error. If one field inside the error message holds a single text instead of a list, the user sees the whole message as raw JSON. If "error" is itself just a sentence, the alert has no text at all.

Please make both cases readable. Single texts should appear alongside the listed ones, separated in the same way, and a plain-text "error" should be shown as it stands. Error shapes that already read well must look the same as today.

The error branch of `onCompleted` builds the alert text in two stages. It first reads "message" out of the "error" value, then treats that message as a JSON object whose fields each hold an array of validation texts. Each stage has a fallback for input it cannot parse, and both fallbacks are too coarse for error shapes that are still perfectly readable.

The first weakness is in the loop over the fields. Every value goes through `JSONArray(objmsg)`, which throws when the value is an ordinary string. The surrounding catch then sets `errormessage` to the whole message, so the texts already collected from other fields are lost as well. Take a message of {"code":["Expired"],"limit":"Reached"}. Today "Expired" is collected, "Reached" fails to parse as an array, and the user is shown that JSON object literally. With the new handling the alert reads "Expired", a blank line, then "Reached".

The second weakness is earlier. For a body such as {"error":"Promotion ended"}, `JSONObject(isSuccess)` throws, the empty catch swallows the exception, and `message` stays null. The second stage is then skipped and `failedAlert` receives an empty string as its readable text. The sentence the user needs is already in `isSuccess`, so assigning it to `message` is enough. The next stage fails to parse it as an object and its existing catch shows it as it is, which gives "Promotion ended".

I keep the array attempt first for each field and only look at the plain-text case when that attempt fails. Checking the type up front would be tidier, but `getString` also returns the text of a string that itself contains an encoded array, and such a value is unpacked today. Trying the array first preserves that result. The separator logic in the loop stays where it is, so single texts and array entries are joined with the same "\n\n" and in the order the keys are iterated.

Both stages need the same answer to the question of what counts as plain text, so they share one check. The value has to be a real JSON string, because `getString` turns numbers, booleans, null and nested objects into text too. Without that condition, {"error":false} would put the word "false" in front of the user. The string must also not be blank, and must not start with an opening brace, since that suggests an encoded object rather than a sentence.

Whatever fails that check ends up where it does now. In the first stage `message` remains null and the alert is still shown with empty text. In the field loop the `JSONException` is thrown again, so the existing catch displays the whole message. I prefer this to skipping an unusable field: for {"code":["Expired"],"limit":5}, dropping "limit" would hide part of the server's answer without any sign of it. The two comments describing these fallbacks need new wording, because a field without an array no longer always leads to the raw message, and an "error" that is not an object no longer always leaves `message` null.

Nothing changes for the caller. `PowWowFragmentView` creates the view model and calls `callPowWowCollectionExcitingDealsWebservice`, and neither the signature nor the choice between alert and callback is affected. `failedAlert` also still gets the raw body as its last argument, so only the readable text differs.

Tests should pin down the text passed to `failedAlert` for the mixed message and for the plain-text "error" above. They should also cover a message made only of arrays, which must give the same joined text as before, and a field holding a number or null, which must still show the whole message. An "error" of false should still give empty text. These cases need a working `org.json` implementation, because the Android stubs used in local unit tests do no parsing.

@@ -21,6 +21,7 @@
 import com.pelneno.UChatPay.upay.utility.Utility
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.adapter.rxjava.HttpException
 import rx.Observer
@@ -80,11 +81,14 @@
                                         var errormessage = ""
                                         var message: String? = null
                                         try {
-                                            // A "error" value that is not a JSON object leaves
-                                            // message null, so the alert below is shown with empty
-                                            // text.
                                             message = JSONObject(isSuccess).getString("message")
                                         } catch (e: Exception) {
+                                            // An "error" that is plain text is the message itself.
+                                            // Any other value leaves message null, so the alert
+                                            // below is shown with empty text.
+                                            if (isPlainText(isSuccessObject.get("error"))) {
+                                                message = isSuccess
+                                            }
                                         }
 
                                         if (message != null) {
@@ -97,10 +101,7 @@
                                                 val keys = jsonObject.keys()
                                                 while (keys.hasNext()) {
                                                     val key = keys.next()
-                                                    val objmsg = jsonObject.getString(key)
-                                                    val jsonArray = JSONArray(objmsg)
-                                                    for (i in 0 until jsonArray.length()) {
-                                                        var validationmsg = jsonArray.getString(i)
+                                                    for (validationmsg in fieldMessages(jsonObject, key)) {
                                                         if (errormessage.isEmpty()) {
                                                             errormessage += validationmsg
                                                         } else {
@@ -110,8 +111,8 @@
                                                 }
                                             } catch (e: Exception) {
                                                 // Plain-text messages, or any field whose value is
-                                                // not an array, end here, and the whole message is
-                                                // shown as it is.
+                                                // neither an array nor plain text, end here, and
+                                                // the whole message is shown as it is.
                                                 errormessage = message
                                             }
                                         }
@@ -183,6 +184,31 @@
     }
 
     /**
+     * Returns the messages held by one field: the entries of its array, or the value alone when
+     * it is plain text. Throws JSONException for any other value.
+     */
+    private fun fieldMessages(fields: JSONObject, key: String): List<String> {
+        val objmsg = fields.getString(key)
+        val jsonArray = try {
+            JSONArray(objmsg)
+        } catch (e: JSONException) {
+            if (isPlainText(fields.get(key))) {
+                return listOf(objmsg)
+            }
+            throw e
+        }
+        return List(jsonArray.length()) { jsonArray.getString(it) }
+    }
+
+    /**
+     * True for a JSON string that can be shown to the user as it is. Numbers, booleans, null,
+     * blank strings and strings that look like an encoded JSON object do not count.
+     */
+    private fun isPlainText(value: Any?): Boolean {
+        return value is String && value.isNotBlank() && !value.trimStart().startsWith("{")
+    }
+
+    /**
      * Passes the body text and the stored request code to the ServiceCallBack.
      */
     protected fun success1(getString: String) {
